The whole-revision tests cover series 1 thoroughly, but series 2 and series 3 get little more than their happy path. Series 2 is only checked for a correct answer. Nothing covers a rejected wrong answer, revealing the expected aya, copying, or asking for another sora.

Series 3 checks the passage and the five choices only for the first question. After "change" it only checks that the choices are enabled again. A new passage that is not two consecutive ayat of its sora, or a new set of choices without the right name, would go unnoticed.

These paths should be covered the way series 1 is.

Today the series 2 test opens the screen from `R.id.textView_All1` and works out the shown sora as the number in `screen.Sora` minus one. It checks that `textView_Aya1` holds the last aya of that sora. It then answers with the first aya of the following sora and checks the true message and the sora-name dialog. That is the whole of it. The screen is the same `Revision_All_Serie1_2` class that series 1 uses, and series 1 also checks the wrong answer, the reveal button, the copy menu and the change menu. For series 2 none of those run, even though its expected answer comes from a different place: the next sora rather than the next line.

The series 3 test checks the first passage properly. It must equal two consecutive lines of `App.sora(screen.position + 1)` joined by a space. The five choice labels must be distinct and include `QuraanSowarAhzab.listSowar[screen.position]`. After `action_changer`, though, it only asserts that `choices.get(0)` is enabled again. If the change path picked a new `position` but left the old passage on screen, or refreshed the passage without refreshing the choices, the suite would stay green.

For series 2 I first sharpen the existing test. After the correct answer, series 1 asserts that `button_tashih` and `button_idhar` are disabled. Series 2 runs on the same activity class, so the same lock-out should hold there, and I add those two assertions. I drop nothing from that test.

Next comes a new series 2 test for the remaining paths, modelled on the series 1 test. It computes `sora`, the shown last aya and the expected first aya of `sora + 1` exactly as the existing series 2 test does. The copy menu must put the shown aya on the clipboard. Answering with the shown aya itself is a convenient wrong answer. It is the last aya of one sora, and the expected answer is the first aya of another, so the two texts cannot match. That answer must produce `button_correct_message_false`, and `button_tashih` must still be enabled so the user can retry. Pressing `button_idhar` must then put the expected first aya into `editText_Aya2`. I compare against the raw line, the same way series 1 compares the revealed text against a raw line from `App.lines`.

The same test then exercises `action_changer`. After it, I re-read `screen.Sora` and recompute the sora numbers. The invariant to check is that the new text is the last aya of the new shown sora, and that revealing gives the first aya of the one after it. `button_tashih` must be enabled again, and the sora button must now name `listSowar[sora - 1]` for the new sora. I deliberately do not assert that the new sora differs from the old one. Series 1 asserts a different aya after changing, but I cannot be sure that series 2 never draws the same sora twice. The invariant is what matters, and it catches stale state.

A worked example for series 2: if `screen.Sora` parses to 5, the shown text is the last element of `App.sora(4)`. The expected answer and the revealed text are `App.sora(5).get(0)`, and the sora dialog shows `listSowar[3]`. If the change then yields a `Sora` that parses to 12, the shown text becomes the last element of `App.sora(11)`. The reveal gives `App.sora(12).get(0)` and the dialog shows `listSowar[10]`. Today only the first half of that is checked, and only for the correct-answer path.

I leave out the help button for series 2. In series 1 the hint is compared with the first eighth of the raw expected line. In series 2 the correct answer is typed as `App.typed(first).substring(1)`, which suggests the first aya of a sora is handled specially at its start. I would rather not pin a hint prefix whose exact form I am unsure of.

For series 3 I want the same checks on every question, not just the first, so the consecutive-ayat loop and the name-set loop become two small helpers next to `choices`. One helper returns whether a passage equals some `lines.get(i) + " " + lines.get(i + 1)`. The other collects the choice labels into a `HashSet<String>`. The existing test then calls them with exactly the same assertions as before: `assertTrue` on the consecutive check, a set size of 5, and containment of the right name. No check is loosened. Factoring them out beats copying both loops into a second test, and beats a loop inside the existing test that would tangle the right and wrong click checks with the change logic.

For the consecutive helper, take a sora whose lines are a, b and c. The passage "b c" matches at index 1 and gives true. The passage "a c" never matches and gives false. A one-line sora yields false because the loop bound `i + 1 < lines.size()` never admits i = 0. That matches the current inline loop, which would leave the flag false in the same case.

The new series 3 test runs five rounds. In each round it reads the passage, checks it against `App.sora(screen.position + 1)`, recomputes the right name from `screen.position`, and checks the five distinct labels including that name. It also checks that every choice is enabled, then triggers `action_changer`. After the rounds it clicks the choice carrying the current right name. It expects `button_correct_message_true` and asserts that every choice is disabled, matching the existing test's check on the first choice. This pins that the state after several changes is still consistent enough for a correct answer to be accepted and to lock the question.

No new imports are needed. `HashSet`, `List`, `TextView` and the assertion methods are already imported. Every helper I call on `App`, `screen` or `QuraanSowarAhzab` is already called in this class in the same way, and the resource ids and strings are ones the tests already use.

@@ -76,6 +76,35 @@
         String first = App.sora(sora + 1).get(0);
         App.answer(screen, App.typed(first).substring(1), R.id.button_tashih);
         assertEquals(screen.getString(R.string.button_correct_message_true), App.dialogMessage());
+        assertFalse(screen.findViewById(R.id.button_tashih).isEnabled());
+        assertFalse(screen.findViewById(R.id.button_idhar).isEnabled());
+        screen.findViewById(R.id.button_sora).performClick();
+        assertEquals(QuraanSowarAhzab.listSowar[sora - 1], App.dialogMessage());
+    }
+
+    @Test
+    public void series2RejectsAWrongAyaRevealsAndChangesSora() {
+        Revision_All_Serie1_2 screen = open(R.id.textView_All1);
+        int sora = Integer.parseInt(screen.Sora.substring(1)) - 1;
+        List<String> lines = App.sora(sora);
+        String shown = lines.get(lines.size() - 1);
+        String first = App.sora(sora + 1).get(0);
+
+        shadowOf(screen).clickMenuItem(R.id.action_copier);
+        assertEquals(shown, App.clipboard(screen));
+        App.answer(screen, App.typed(shown), R.id.button_tashih);
+        assertEquals(screen.getString(R.string.button_correct_message_false), App.dialogMessage());
+        assertTrue(screen.findViewById(R.id.button_tashih).isEnabled());
+        screen.findViewById(R.id.button_idhar).performClick();
+        assertEquals(first, App.text(screen, R.id.editText_Aya2));
+
+        shadowOf(screen).clickMenuItem(R.id.action_changer);
+        sora = Integer.parseInt(screen.Sora.substring(1)) - 1;
+        lines = App.sora(sora);
+        assertEquals(lines.get(lines.size() - 1), App.text(screen, R.id.textView_Aya1));
+        assertTrue(screen.findViewById(R.id.button_tashih).isEnabled());
+        screen.findViewById(R.id.button_idhar).performClick();
+        assertEquals(App.sora(sora + 1).get(0), App.text(screen, R.id.editText_Aya2));
         screen.findViewById(R.id.button_sora).performClick();
         assertEquals(QuraanSowarAhzab.listSowar[sora - 1], App.dialogMessage());
     }
@@ -88,22 +117,32 @@
         return choices;
     }
 
+    /** Whether the passage is two consecutive ayat of the given sora, joined by a space. */
+    private static boolean consecutive(String passage, List<String> lines) {
+        for (int i = 0; i + 1 < lines.size(); i++) {
+            if (passage.equals(lines.get(i) + " " + lines.get(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static HashSet<String> names(List<TextView> choices) {
+        HashSet<String> names = new HashSet<>();
+        for (TextView choice : choices) {
+            names.add(choice.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void series3AsksWhichSoraTwoAyatComeFrom() {
         Revision_All_Serie3 screen = open(R.id.textView_All2);
         String passage = App.text(screen, R.id.textView_Aya4Sowar);
-        List<String> lines = App.sora(screen.position + 1);
-        boolean consecutive = false;
-        for (int i = 0; i + 1 < lines.size(); i++) {
-            consecutive |= passage.equals(lines.get(i) + " " + lines.get(i + 1));
-        }
-        assertTrue(consecutive);
+        assertTrue(consecutive(passage, App.sora(screen.position + 1)));
         String right = QuraanSowarAhzab.listSowar[screen.position];
         List<TextView> choices = choices(screen);
-        HashSet<String> names = new HashSet<>();
-        for (TextView choice : choices) {
-            names.add(choice.getText().toString());
-        }
+        HashSet<String> names = names(choices);
         assertEquals(5, names.size());
         assertTrue(names.contains(right));
 
@@ -127,4 +166,32 @@
         shadowOf(screen).clickMenuItem(R.id.action_changer);
         assertTrue(choices.get(0).isEnabled());
     }
+
+    @Test
+    public void series3ChangerAlwaysOffersAConsistentPassageAndChoices() {
+        Revision_All_Serie3 screen = open(R.id.textView_All2);
+        List<TextView> choices = choices(screen);
+        for (int round = 0; round < 5; round++) {
+            String passage = App.text(screen, R.id.textView_Aya4Sowar);
+            assertTrue(consecutive(passage, App.sora(screen.position + 1)));
+            HashSet<String> names = names(choices);
+            assertEquals(5, names.size());
+            assertTrue(names.contains(QuraanSowarAhzab.listSowar[screen.position]));
+            for (TextView choice : choices) {
+                assertTrue(choice.isEnabled());
+            }
+            shadowOf(screen).clickMenuItem(R.id.action_changer);
+        }
+
+        String right = QuraanSowarAhzab.listSowar[screen.position];
+        for (TextView choice : choices) {
+            if (choice.getText().toString().equals(right)) {
+                choice.performClick();
+            }
+        }
+        assertEquals(screen.getString(R.string.button_correct_message_true), App.dialogMessage());
+        for (TextView choice : choices) {
+            assertFalse(choice.isEnabled());
+        }
+    }
 }
